The document finder overlay currently gives the user nothing of its own to aim at. It prepares a thick solid stroke and a thin dashed stroke in the scan overlay colour, but while it is visible it only logs that no corners were detected. Someone holding a phone over a page cannot tell where the page should go.

While no corners are detected, the visible overlay should show a document guide around the extraction area: solid brackets at the corners, joined by dashed edges. It must stay fully on screen and follow every new layout. A hidden overlay must not show it.

The overlay does all the preparation for drawing and then never draws. `calculate` finishes configuring a thick solid paint and a thin dashed one, down to the miter limits and the dash pattern. `doDraw` lets the base class draw, returns early when the overlay is not visible, and otherwise only writes a log line. Neither paint reaches the canvas there, so whatever the user sees comes from the base class alone.

The log branch also tells me which state matters today. `detectedCorners` is a read-only empty list, so a visible overlay always takes the "No corners detected" path. That is exactly when a user needs help placing the page, so the guide belongs in that branch. Drawing real detected corners would need coordinates, and the list is typed as `Any`, while `update` only logs what it receives. I would have to guess the shape of the detection result, so I leave the other branch as it is. If the list is ever filled, the guide gives way without further work.

The two paints suggest the form: heavy brackets at the corners and light dashes between them. A plain rectangle in either paint would be shorter to write, but it would leave the other paint idle and say less about where the page corners should land. For the position I use the extraction area that `calculate` already receives, because a guide matters most where the content is actually read. A frame at a fixed fraction of the surface would be simpler, but it could invite the user to place the page partly outside the area being processed.

I build the geometry in `calculate` and keep it in two `Path` objects, so `doDraw` only has to issue two draw calls per frame. Both paths are reset before anything else happens, so a second layout replaces the first guide instead of piling up on it. This also covers the case where the new layout yields no usable area: the old guide disappears and empty paths draw nothing. The paints are already modified in `calculate` and would be read in `doDraw`, so the paths carry the same threading assumption. Both calls probably arrive on one thread, but that still has to be checked.

The overlay is drawn center-cropped, so the extraction area can plausibly reach past the surface. I therefore intersect the two rectangles first, and if they do not overlap there is no guide. A stroke is centred on its path, so brackets placed exactly on the surface edge would lose half their thickness. Moving the bounds in by half the thick stroke keeps them whole. All this assumes that both rectangles use the canvas coordinates, which is probably so given that they arrive together, but I want to confirm it on a device.

Take a surface of (0, 0, 1080, 1920), an extraction area of (90, 400, 990, 1520), a thick stroke of 18 px and a density of 3, so that 32 dp is 96 px. With the present lines, a visible overlay logs "No corners detected" and adds nothing to the canvas. With the new ones, the bounds become (99, 409, 981, 1511), and the top left bracket runs from (195, 409) through (99, 409) to (99, 505). The dashed top edge then spans x from 195 to 885. If the area is (-180, 0, 1260, 1920) instead, it is clipped to the surface and the guide sits at (9, 9, 1071, 1911), fully visible.

Small areas need a limit, because fixed 32 dp arms could meet or cross. I cap the arm length at a third of the width and of the height, so there is always a dashed stretch between two brackets. An area thinner than the thick stroke is empty or inverted after the inset, and the `isEmpty` check drops it. The miter limit equals the stroke width, and a right angle needs only about 1.41, so with 18 px the bracket corners stay sharp.

Nothing changes for whoever creates the overlay. The document finder plugin returns `DocFinderOverlay(mobileContext)` as its overlay, and the constructor keeps its shape. The log messages and the visibility check stay too. The file header and the comment above that check both say that only logging happens after the base class draws, so both need new wording. The base class may already mark the same area, which is worth a look on screen.

A test should pin down that a visible overlay draws two paths after a normal `calculate`, one per paint, and that a hidden one draws neither. It should also check the bracket bounds for the clipped area above, and that a second `calculate` with rectangles that do not overlap leaves both paths empty. A small area deserves its own case, to show that the arms never meet.

@@ -1,9 +1,10 @@
 /*
  * Draws the document-finder overlay on top of what the JVisionOverlay base class draws. The
  * overlay is drawn center-cropped. calculate sizes two stroke paints from density-independent
- * widths: one solid and thick, one thin and dashed. doDraw lets the base class draw first, then
- * only logs whether corners were detected, and only while the overlay is visible. update only logs
- * each update it receives.
+ * widths: one solid and thick, one thin and dashed, and lays out a document guide for them: solid
+ * brackets at the corners of the extraction area, joined by dashed edges. doDraw lets the base
+ * class draw first and then, only while the overlay is visible, logs whether corners were detected
+ * and draws the guide as long as there are none. update only logs each update it receives.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.ixrerex.commons.log.Log
 import com.ixrerex.commons.utils.dpToPx
@@ -23,6 +26,11 @@
 class DocFinderOverlay(context: MobileContext) : JVisionOverlay(context) {
 
     private val detectedCorners = emptyList<Any>()
+
+    // Both paths stay empty until calculate has found room for the document guide.
+    private val guideCornerPath = Path()
+    private val guideEdgePath = Path()
+
     /**
      * Both paints take the scan-overlay colour from the style map and fall back to white when that
      * attribute is missing.
@@ -56,19 +64,66 @@
         dashedPaint.strokeMiter = dashedPaint.strokeWidth
         // Dash pattern of 10 px drawn, 5 px gap, repeated, starting at phase 0.
         dashedPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+
+        buildDocumentGuide(surfaceSize, extractionArea)
+    }
+
+    /**
+     * Lays out the guide around the part of the extraction area that lies on the surface. Without
+     * such a part there is no guide.
+     */
+    private fun buildDocumentGuide(surfaceSize: Rect, extractionArea: Rect) {
+        guideCornerPath.reset()
+        guideEdgePath.reset()
+
+        val bounds = RectF(extractionArea)
+        if (!bounds.intersect(RectF(surfaceSize))) {
+            return
+        }
+        // A stroke is centered on its path, so move in by half of it to keep the brackets whole.
+        bounds.inset(thickPaint.strokeWidth / 2, thickPaint.strokeWidth / 2)
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // At most a third of each side, so that brackets never meet in a small area.
+        val maxLength: Float = 32.dpToPx(mobileContext)
+        val length = minOf(maxLength, bounds.width() / 3, bounds.height() / 3)
+
+        addGuideCorner(bounds.left, bounds.top, length, length)
+        addGuideCorner(bounds.right, bounds.top, -length, length)
+        addGuideCorner(bounds.right, bounds.bottom, -length, -length)
+        addGuideCorner(bounds.left, bounds.bottom, length, -length)
+
+        for (y in floatArrayOf(bounds.top, bounds.bottom)) {
+            guideEdgePath.moveTo(bounds.left + length, y)
+            guideEdgePath.lineTo(bounds.right - length, y)
+        }
+        for (x in floatArrayOf(bounds.left, bounds.right)) {
+            guideEdgePath.moveTo(x, bounds.top + length)
+            guideEdgePath.lineTo(x, bounds.bottom - length)
+        }
+    }
+
+    private fun addGuideCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        guideCornerPath.moveTo(x + dx, y)
+        guideCornerPath.lineTo(x, y)
+        guideCornerPath.lineTo(x, y + dy)
     }
 
     override fun doDraw(canvas: Canvas) {
         super.doDraw(canvas)
 
-        // The base class still draws when the overlay is hidden; only the corner logging below is
-        // skipped.
+        // The base class still draws when the overlay is hidden; only the corner logging and the
+        // document guide below are skipped.
         if (visibility.get() != View.VISIBLE) {
             return
         }
 
         if (detectedCorners.isEmpty()) {
             Log.v("No corners detected")
+            canvas.drawPath(guideEdgePath, dashedPaint)
+            canvas.drawPath(guideCornerPath, thickPaint)
         } else {
             Log.v("Corners detected")
             Log.v { "Detected corners: $detectedCorners" }
